The card picker on the SMS credit card repayment screen forgets everything. Each time it opens it marks the first card, whatever the card number field already holds. Pressing OK without tapping a row replaces a card picked earlier with the first one. The dialog also has no way to back out except dismissing it. Leaving the screen loses the choice, so a returning user has to pick the same card again. The picker should open on the card already in the field and offer a cancel. The screen should also start with the card last picked, as long as that card is still in the list.

Today the picker's rows come from the comma-separated "account1" value in the "shortMsg" preferences, split into accountList. The icon becomes visible only when that value is not blank. When the icon is tapped, accountIconClickListener sets pendingIndex to 0 and builds the dialog with setSingleChoiceItems(accountList, 0, ...). Tapping a row stores it in pendingIndex, and the only button, "确定", writes accountList[pendingIndex] into cardNoEdit. Nothing about the choice survives: not the row, not the card, not across dialog openings, and not across visits to the activity.

There are two concrete faults. First, take accountList as "1111", "2222", "3333". The user picks row 2, so the field shows "3333". If they open the picker again to check the list, row 0 is marked. Pressing OK then silently writes "1111" over their real choice. Second, the screen always starts with an empty card field, even though the list is stored on the device. The user most likely repays the same card every time.

I want three things. The dialog should mark the row that matches what the field already holds, and fall back to row 0 when nothing matches. It should get a "取消" button that leaves the field untouched. And the card taken from the picker should be remembered, so onCreate can put it back into cardNoEdit on the next visit.

For remembering, I add a new key to the same "shortMsg" preferences file that prefs already opens, held in a package-level constant. I will not write the chosen card back into "account1" or reorder that list. That value is the source of the picker rows and is probably filled by other parts of the app, so its format has to stay exactly as it is. A separate key only adds data. An older build that never reads it is unaffected.

To find the matching row, a small private helper walks accountList and returns the index of the first entry equal to the given text, or -1. Both sides are compared after StringUtils.trim. A list stored as "1111, 2222" splits into entries with a leading space, and cardNoEdit may also be filled through CcBenHangRefundInputClickListener. Trimming lets " 2222" and "2222" count as the same card. Blank text returns -1 at once, so an empty field never matches an empty entry. onCreate calls the helper only after accountList has been assigned, and accountList is always at least new String[0], so no null case comes up. StringUtils from commons lang is already imported, and trim, isEmpty and isNotBlank are all in it.

The listener computes the checked index from cardNoEdit's current text and uses 0 when the helper gives -1. It sets pendingIndex to that index before building the dialog. This part matters: if pendingIndex were still reset to 0 while the dialog showed row 2 as checked, OK without a tap would write row 0 again. So the preselected row and pendingIndex must always agree when the dialog opens. The OK handler keeps writing accountList[pendingIndex] into cardNoEdit as before. It also passes the same entry to a second private helper, which puts it into the preferences with prefs.edit().putString(...).commit(). I use commit rather than apply to stay with the oldest API the code is likely to target. The write is one short string.

The cancel button is setNegativeButton("取消", null). A null listener just dismisses the dialog, so neither the field nor the stored card changes. Dismissing with the back key already behaves that way, and the button simply makes the option visible.

On start-up, after accountList is built, onCreate reads the new key. If the saved card is non-blank and the helper finds it among the rows, it goes into cardNoEdit. If it is non-blank but no longer listed, I remove the key instead of showing it. A card that has left the "account1" list should not come back on its own, and clearing it stops the same check failing on every later visit. The saved value is always a verbatim entry of an earlier list, so when it is found, setting it directly gives the same card the picker would have written.

Some edge cases. If "account1" is blank, accountList is empty and the icon stays hidden. The helper then finds nothing, and a stale saved card is removed rather than shown. If the user types a card number by hand that is not in the list, nothing is saved, because only the picker's OK saves. The dialog then opens on row 0, exactly as today. If the field holds a listed card, the dialog opens on that row, and OK without a tap keeps it and re-saves the same value.

Here are the examples with the new code. List "1111,2222,3333": the user picks row 2, so the field shows "3333" and the key holds "3333". Reopening the picker marks row 2, and OK keeps "3333". On the next visit the field already reads "3333". If "account1" later becomes "1111,2222", the next visit finds no match, removes the key and leaves the field empty, which is today's starting state. Under the present lines, the same sequence gives "1111" after the second OK and an empty field on every visit.

cardChoiceClickListener also shares pendingIndex and is left alone. Its Javadoc says OK without a tap uses whatever index the last dialog left. That stays true, except the card picker now leaves the row it opened on, or the row last tapped, instead of always starting from 0. The pendingIndex field comment still describes a shared index written by whichever dialog ran last, so it stays accurate. The comment inside accountIconClickListener about row 0 and the reset to 0 becomes false and is rewritten. The file's header comment gains a mention of the refill.

Callers are unaffected. AmountFieldClickListener, AmountTextWatcher, AmountFocusChangeListener and the submit listener reach the activity's fields and formatAmount. None of those change in name, visibility or behaviour. The new helpers are private, and the constant is package-level like the other fields, so listener classes in the package could read it if needed. The amount focus and style logic is not touched.

A test should cover several cases. A saved card that is in the list is restored into cardNoEdit on create. A saved card that is missing from the list is removed and the field stays empty. The picker's checked row follows the field's text, including a match after trimming. OK without a tap keeps the preselected card, not row 0. Cancel changes neither the field nor the preference. "account1" itself must be byte-for-byte unchanged after any pick.

@@ -1,6 +1,7 @@
 /*
  * onCreate gives each input field its own listener class built with this activity, fills a card
- * picker from the "shortMsg" preferences and passes submission to
+ * picker from the "shortMsg" preferences, refills the card number field with the card last taken
+ * from that picker and passes submission to
  * CcBenHangRefundSubmitClickListener. The amount field switches style by focus: isAmountValid
  * carries the focus state from the focus listener to the text watcher, and leaving the field
  * formats the amount. The fields have no access modifier, so those listener classes in this
@@ -45,6 +46,11 @@
 public class CcBenHangRefundActivity extends YTActivity {
 
 	SharedPreferences prefs;
+	/**
+	 * Key in the "shortMsg" preferences holding the card last chosen from the card picker, so the
+	 * next visit can start with it filled in. It sits beside "account1" and never changes that list.
+	 */
+	static final String LAST_CARD_KEY = "ccBenHangLastCard";
 	EditText cardNoEdit;
 	EditText refundDateEdit;
 
@@ -142,6 +148,17 @@
 		if (StringUtils.isNotBlank(acctList)) {
 			accountList = acctList.split(",");
 			cardChoiceIcon.setVisibility(View.VISIBLE);
+		}
+
+		// The card last chosen from the picker is filled in again, but only while it is still one
+		// of the picker rows; a card that has left the list is forgotten instead of shown.
+		String lastCard = prefs.getString(LAST_CARD_KEY, "");
+		if (StringUtils.isNotBlank(lastCard)) {
+			if (findAccountIndex(lastCard) >= 0) {
+				cardNoEdit.setText(lastCard);
+			} else {
+				prefs.edit().remove(LAST_CARD_KEY).commit();
+			}
 		}
 
 		// 格式化金额
@@ -209,12 +226,19 @@
 
 	private OnClickListener accountIconClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Row 0 is preselected. pendingIndex is set to 0 on each open and keeps the last tapped row, and OK
-			// writes that card into the card number field.
-			pendingIndex = 0;
+			// The row matching the card already in the card number field is preselected, or row 0
+			// when the field holds no picker entry. pendingIndex starts at that row on each open and
+			// keeps the last tapped row; OK writes that card into the card number field and
+			// remembers it for the next visit, and Cancel leaves both the field and the stored card
+			// as they were.
+			int checkedIndex = findAccountIndex(cardNoEdit.getText().toString());
+			if (checkedIndex < 0) {
+				checkedIndex = 0;
+			}
+			pendingIndex = checkedIndex;
 			new AlertDialog.Builder(activity)
 					.setTitle("请选择信用卡")
-					.setSingleChoiceItems(accountList, 0,
+					.setSingleChoiceItems(accountList, checkedIndex,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -227,8 +251,10 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									cardNoEdit.setText(accountList[pendingIndex]);
+									rememberCard(accountList[pendingIndex]);
 								}
-							}).show();
+							})
+					.setNegativeButton("取消", null).show();
 		}
 	};
 
@@ -269,4 +295,29 @@
 			amountEdit.setText(CommonUtil.formatTwoDecimals(amount));
 		}
 	}
+
+	/**
+	 * Returns the picker row whose card matches the given text, ignoring surrounding spaces on
+	 * both sides, or -1 when the text is blank or matches no row.
+	 */
+	private int findAccountIndex(String card) {
+		String wanted = StringUtils.trim(card);
+		if (StringUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < accountList.length; i++) {
+			if (wanted.equals(StringUtils.trim(accountList[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the card just taken from the picker in the "shortMsg" preferences so the next visit
+	 * starts with it in the card number field.
+	 */
+	private void rememberCard(String card) {
+		prefs.edit().putString(LAST_CARD_KEY, card).commit();
+	}
 }
